The shared click listener can page the tutorial back one page, but it cannot page it forward. Any tutorial button meant to advance to the next page has no kind to use, and a kind number with no branch is silently ignored. Please add a kind that moves the tutorial pager one page ahead. It should do nothing on the last page and handle a negative current page the same way the back kind does. That way forward and back navigation live in the same place and behave consistently.

The listener picks a branch from the integer `kind` given at construction and casts `target` to whatever that branch expects. Kind 7 handles tutorial paging. It reads `tutorialFragment.currentPage`, does nothing on page 0, and otherwise calls `setCurrentItem` on `tutorialPager` with the page before it, clamping a negative page to item 0. Kind 8 cancels a dialog. Everything else falls into the default branch, which returns without doing anything. The tutorial fragment already creates this listener with kind 7, so it depends on the class for paging. There is no branch that pages forward, so any forward button has to hand-roll its own listener or it gets nothing.

I am adding kind 9, a direct counterpart to kind 7. The default branch's comment says kind 10 and the others were the text-field end icons, which the library handles itself, so 9 is free and sits next to the other tutorial kind. Reusing kind 7 with some extra flag would change the constructor's shape, and every caller passes just a kind and a target. A separate kind keeps that contract and leaves kind 7 exactly as it is.

Paging forward needs one thing that paging back does not: an upper bound. The only source for it here is the pager itself. I take its adapter with `getAdapter()` and read `getItemCount()`. That returns a `RecyclerView.Adapter`, so I import `androidx.recyclerview.widget.RecyclerView` to hold it in a typed local. The adapter can be null if the fragment has not attached one yet, and in that case there are no pages to move to, so the click does nothing. If the next page index would reach the item count, we are on the last page and the click also does nothing. This mirrors kind 7 ignoring a click on page 0.

A negative current page is clamped to item 0, just as kind 7 clamps it. For -1 the next page is 0 anyway. For something like -5, the clamp keeps us from passing a negative index. I write this as `page >= 0 ? page + 1 : 0`.

The uninitialized-pager check follows kind 7's pattern: if `tutorialPager` is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("tutorialPager")`. There is one difference in when it fires. Kind 7 only touches the pager when the page is not 0, so on page 0 it never notices an unassigned pager. Kind 9 always needs the pager to learn the page count, so it reads it on every click. That is consistent with the field's contract, because reading it before assignment is already documented as throwing.

Because a Java switch shares one scope across its cases, the locals in the new branch need names that do not clash with case 7's `tutorialFragment` and `currentPage`. I use `nextTutorialFragment`, `page`, `nextPager`, `adapter` and `nextPage`. Two comments also need updating. The class header lists the branches and only says the tutorial is paged back. The comment in case 7 should mention that kind 9 is the opposite direction, so whoever reads one finds the other.

Take a pager with four pages. With `currentPage` 0, kind 9 today falls into the default branch and nothing happens. Afterwards it computes next page 1, which is below the item count of 4, and the pager moves to item 1. With `currentPage` 3, both today and afterwards nothing happens: today because of the default branch, afterwards because 4 is not below 4. With `currentPage` -2, the new branch moves to item 0. Kind 7 is unchanged: from page 3 it still goes to item 2, and on page 0 it still does nothing.

A test should cover forward moves from the first and middle pages, no movement on the last page, no movement and no exception when the adapter is null, the clamp for a negative page, and the uninitialized-pager exception. It should also confirm that kind 7 still behaves as before and that other unused kinds still do nothing. Existing callers pass kinds 0, 1, 2, 4, 5, 6 and 7 and are unaffected, since no existing branch changes.

@@ -2,7 +2,7 @@
  * Lets one click listener class serve many views. The kind chosen at construction picks a branch
  * in onClick, and the target is cast to the type that branch expects. Branches navigate up, toggle
  * checkable views, run a toolbar callback, close an activity, log out and close a menu, return a
- * caravan result, page a tutorial back, or cancel a dialog.
+ * caravan result, page a tutorial back or forward, or cancel a dialog.
  */
 package app.ui.common;
 
@@ -14,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.menu.ProfileMenuDialog;
@@ -112,7 +113,8 @@
                 Intrinsics.checkNotNullParameter(tutorialFragment, "this$0");
                 int currentPage = tutorialFragment.currentPage;
                 // Page 0 is the first page, so a click there does nothing; from page 3 the pager
-                // moves to item 2, and a negative page is clamped to item 0.
+                // moves to item 2, and a negative page is clamped to item 0. Kind 9 pages the
+                // other way.
                 if (currentPage != 0) {
                     ViewPager2 viewPager2 = tutorialFragment.tutorialPager;
                     // The pager is assigned after construction; reading it before then throws
@@ -131,6 +133,28 @@
                 // cancel, unlike dismiss, also runs any cancel listener set on the dialog.
                 dialog.cancel();
                 return;
+            case 9:
+                TutorialFragment nextTutorialFragment = (TutorialFragment) this.target;
+                Intrinsics.checkNotNullParameter(nextTutorialFragment, "this$0");
+                int page = nextTutorialFragment.currentPage;
+                ViewPager2 nextPager = nextTutorialFragment.tutorialPager;
+                // Unlike kind 7, the pager is always read here, since the page count comes from it.
+                if (nextPager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tutorialPager");
+                    throw null;
+                }
+                RecyclerView.Adapter<?> adapter = nextPager.getAdapter();
+                // Without an adapter there are no pages to move to.
+                if (adapter == null) {
+                    return;
+                }
+                // A negative page is clamped to item 0 as in kind 7; on the last page the click
+                // does nothing.
+                int nextPage = page >= 0 ? page + 1 : 0;
+                if (nextPage < adapter.getItemCount()) {
+                    nextPager.setCurrentItem(nextPage);
+                }
+                return;
             default:
                 // Kind 10 and the others were the end icons of the material library's text fields
                 // (clear text, password toggle), which the library handles itself.
